On the text-to-speech screen every tap of the speak button queues the typed text behind whatever is still playing. Someone who fixes a typo and taps again must sit through the old, wrong text before hearing the corrected one, and several quick taps pile up a long backlog. The screen should be able to choose that a tap cuts off the current speech and plays the new text straight away. Today's queueing must stay the default, so the existing button behaves exactly as it does now.

The listener handles five screens through one action code fixed at construction. For code 3 it casts the target to TTSActivity. If the pronounce field is empty, it sets the "Empty!" error and returns. Otherwise it reads the text, pushes the activity's pitch and speechRate into the engine, and calls textToSpeech.speak with TextToSpeech.QUEUE_ADD. The comment there states the intent plainly: repeated taps play one after another instead of cutting each other off.

That is the gap. The queue mode is hard-wired, and the only TTSActivity constructor takes nothing but the activity, so a screen cannot ask for the other behaviour. A speak button is often pressed again because the user just changed the text or the pitch and wants to hear the result now, not after the previous utterance ends. With QUEUE_ADD, the new settings wait behind older speech, which makes adjusting them feel sluggish.

The wanted behaviour is the engine's QUEUE_FLUSH mode. It drops what is playing and what is waiting, then speaks the new text. I plan to pick the mode per listener, because the listener already is the per-button configuration. Its action and target are public final fields set once in a constructor. A third final field, interruptSpeech, fits that pattern and keeps the object immutable once it is attached to a view.

I considered other shapes the code suggests. A new action code, say 5, for "speak and interrupt" would need its own case. It would copy the whole empty-check, pitch and rate block, and the two would drift apart. A code of 5 would also be awkward here because the switch's default branch is the TestActivity case. Another option is calling textToSpeech.stop() before speak while keeping QUEUE_ADD. That takes two engine calls where one mode argument does the job, and it separates the "stop" from the "speak" for no benefit. A setter on the listener would break the write-once style of its fields. Reading a flag from TTSActivity would mean inventing a member on another class. A boolean constructor argument is the smallest change that stays inside this class.

The constructors need care. Because interruptSpeech is final, every constructor must assign it. The CallHistoryActivity, FavContactActivity, StartActivity and TestActivity constructors each set it to false; the field means nothing for their codes. The existing one-argument TTSActivity constructor becomes a delegation, this(target, false). It keeps code 3 and the queueing default. A new two-argument overload, taking TTSActivity and a boolean, sets action 3, the target and the flag. TTSActivity attaches the listener to volumeCard with new SecondaryClickListener(this). That call still resolves to the one-argument overload, since the arity differs, and it still gets QUEUE_ADD. No existing caller changes behaviour.

In case 3, only the queue-mode argument changes. A local queueMode is TextToSpeech.QUEUE_FLUSH when interruptSpeech is true and TextToSpeech.QUEUE_ADD otherwise, and speak receives it with the same text and the same null third argument. The empty-field branch stays ahead of it, and so do setPitch and setSpeechRate. I extend the QUEUE_ADD comment so it no longer reads as the only behaviour, and add a comment at the field saying it is only read for code 3. The class header says each constructor fixes an action code. That remains true, but the header should also mention the new choice, so I add one sentence there.

Take a concrete case. The user types "hello", taps, then changes the field to "hello world" and taps again while "hello" is still being spoken. Today the engine finishes "hello" and then says "hello world". With a listener built by the one-argument constructor, the result is identical. With one built as new SecondaryClickListener(activity, true), the second tap flushes "hello" mid-word and "hello world" begins at once. With three rapid taps on unchanged text, QUEUE_ADD says it three times. Flush mode effectively says it once, restarted on each tap.

The empty field is an edge case I keep as it is. With the field cleared, both modes set the "Empty!" error and return before touching the engine. In flush mode an empty tap therefore does not silence speech that is already playing. I think that is right: the error tells the user the tap did nothing, and silently stopping audio on a rejected tap would be surprising. If a stop-on-empty behaviour is wanted later, it is a separate decision.

Pitch and rate interact with the new mode in a useful way. Both are read from the activity on every tap and set on the engine just before speak, as they are now. In flush mode the new pitch or rate is heard immediately, because nothing older stands in front of it. That is the main reason the option matters on this screen. In queue mode they apply to the newly queued utterance, as the existing comment says. I make no broader claim about utterances already queued; that depends on the engine.

Nothing else in the file needs to know about the flag. Codes 0, 1, 2 and 4 never read it. The store-page branch with its https-then-market fallback and the recognition branch with request code 2 stay untouched. No import is needed because TextToSpeech is already imported for QUEUE_ADD.

A test should pin down the construction contract first. The one-argument TTSActivity constructor yields action 3 and interruptSpeech false. The two-argument constructor yields action 3 and whatever boolean was passed. Each of the other four constructors yields false alongside its own code.

A behavioural test would give the activity a mocked textToSpeech and a field containing "hello", click once, and verify that speak receives "hello" with QUEUE_ADD for the default listener and QUEUE_FLUSH for an interrupting one. Both cases should also verify that setPitch and setSpeechRate are still called first. A final case with an empty field should confirm that speak is never invoked in either mode and that the error is set to "Empty!".

@@ -3,7 +3,9 @@
  * switches on it to show the call-log page, go back from favourites, open the app's store page,
  * speak the typed text aloud, or start speech recognition on the test screen. The target is kept
  * as Object and cast to the class its code implies, so a code must only be paired with its own
- * constructor's class.
+ * constructor's class. The text-to-speech screen may also choose whether a tap queues its text
+ * behind speech that is still playing, which is the default, or cuts that speech off and starts
+ * the new text at once.
  */
 package app.dialer;
 
@@ -29,32 +31,47 @@
 public final class SecondaryClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Only read for code 3. When true, a tap flushes whatever the engine is still speaking before
+    // the new text; when false, the new text waits its turn behind it.
+    public final boolean interruptSpeech;
 
     public SecondaryClickListener(CallHistoryActivity target) {
         // Code 0 mirrors NavClickListener's call-history branch, selecting page 0 with the log
         // view shown and contacts hidden.
         this.action = 0;
         this.target = target;
+        this.interruptSpeech = false;
     }
 
     public SecondaryClickListener(FavContactActivity target) {
         this.action = 1;
         this.target = target;
+        this.interruptSpeech = false;
     }
 
     public SecondaryClickListener(StartActivity target) {
         this.action = 2;
         this.target = target;
+        this.interruptSpeech = false;
     }
 
     public SecondaryClickListener(TTSActivity target) {
+        // Keeps the queueing behaviour, so repeated taps still play one after another.
+        this(target, false);
+    }
+
+    public SecondaryClickListener(TTSActivity target, boolean interruptSpeech) {
+        // With interruptSpeech set, each tap replaces the utterance that is playing instead of
+        // lining up behind it, which suits a button pressed to hear a corrected text right away.
         this.action = 3;
         this.target = target;
+        this.interruptSpeech = interruptSpeech;
     }
 
     public SecondaryClickListener(TestActivity target) {
         this.action = 4;
         this.target = target;
+        this.interruptSpeech = false;
     }
 
     @Override
@@ -103,8 +120,10 @@
                 ttsActivity.textToSpeech.setPitch((float) ttsActivity.pitch);
                 ttsActivity.textToSpeech.setSpeechRate((float) ttsActivity.speechRate);
                 // QUEUE_ADD appends to anything still being spoken, so repeated taps play one
-                // after another instead of cutting each other off.
-                ttsActivity.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                // after another instead of cutting each other off. QUEUE_FLUSH, chosen through
+                // interruptSpeech, drops what is playing or waiting and speaks the new text now.
+                int queueMode = this.interruptSpeech ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                ttsActivity.textToSpeech.speak(text, queueMode, null);
                 return;
             default:
                 TestActivity testActivity = (TestActivity) this.target;
